Storm impacts that start above the top of the world are never moved down onto the floor. The floor search stops before it checks a single block, so the point comes back unchanged. The storm then detonates in open air, and the terrain budget is counted for a cell far above any terrain. A storm fired from just above the build limit over high ground should land on that ground. The existing limit of at most 96 blocks below the impact point should still hold, and points inside the world should land exactly where they do now.

The floor search in ground starts half a block below the impact point and walks down one block at a time. It keeps going while fewer than 96 blocks have been tried, the position is at or above world.m_141937_(), and world.m_46805_(pos) reports the position as loaded. It returns the first block whose collision shape is not empty, lifted to pos.m_123342_() + 0.75. If the loop ends without a hit, the point comes back untouched. impact() relies on this for every storm: the grounded point feeds the burst-budget cell, the barrage network emit and the detonation itself, and, unless the source is a fist, the terrain-budget cell.

The weak spot is the loaded check. As far as I know the level's loaded test rejects any position outside the build height before it looks at chunks. For a point above the top of the world, the very first iteration therefore fails the condition and the loop never runs. A storm whose end point sits a few blocks above the build limit, over a tall mountain, is left in the air. The explosion then happens where it cannot reach blocks, and the budgets are keyed to an empty cell. Nothing in the existing lines treats this case differently from "no floor within 96 blocks".

The fix belongs at the start of the search. Before the loop, I take the highest buildable y as world.m_151558_() - 1. If the starting block is above it, I move the position straight down to that y. Only y changes; x and z come from pos.m_123341_() and pos.m_123343_(). The blocks skipped this way are counted against the 96 by starting the loop counter at the skipped count instead of 0. That keeps the documented promise of searching at most 96 blocks below the impact point. Every block above the world is air anyway, so skipping them without checking gives the same answer the loop would give if it could run there.

The code suggests one alternative: keep the counter at 0 after clamping. That would let a point hundreds of blocks up snap to terrain far below it, which is a behaviour change nobody asked for and contradicts the 96-block limit. I could also drop the loaded check, but it still guards against unloaded chunks inside the world and must stay.

Take an overworld with a build height of 320, so top is 319. An impact at y 340.2 above a peak whose highest solid block is at 250 starts at block 339. Today m_46805_ fails at once and the point stays at 340.2. With the change, skipped is 339 - 319 = 20, the search begins at 319 with i = 20, and it reaches 250 on the iteration where i is 89. It returns y 250.75. The same impact over a valley floor at 70 would need more than 96 blocks, so the loop ends and the point is returned unchanged, just as it is today.

Edge cases: if skipped is already 96 or more, the loop body never runs and the point comes back as is. That matches the existing fallback. A start below the top gives a skipped count of 0 through Math.max, so every point inside the world follows the exact path it follows now, including the half-block offset and the 63.75 example in the existing comment. The lower bound at m_141937_ and the unloaded-chunk stop are untouched.

The callers need no change. BarrageFistEntity and the storm path in impact() simply get grounded points more often. ReferenceGearCombat grounds the user's own position, which is inside the world in practice, so its results stay the same. The method's javadoc and the trailing comment about when the point is returned unchanged have to describe the new start. The class header also gets a short note that storms starting above the world are grounded too.

A test should cover four cases. A point a few blocks above the build limit over a solid column lands at the column top plus 0.75. A point more than 96 blocks above the nearest floor, counting from the original start, is returned unchanged. A point well inside the world gives the same result as before. And a point whose skipped count alone reaches 96 is returned unchanged without any block lookups.

@@ -1,5 +1,6 @@
 /*
- * Detonates barrage impacts under rate limits. Storm impacts are moved down onto the floor and,
+ * Detonates barrage impacts under rate limits. Storm impacts are moved down onto the floor (also
+ * when they start above the top of the world) and,
  * unless the source is a barrage fist, checked against a per-cell terrain budget. Other impacts
  * are held to one per source every 8 ticks. Every impact then needs a grant from a per-level burst
  * budget before ImpactExplosion runs, and fists, which get the largest blast, have their impact
@@ -63,17 +64,28 @@
         return true;
     }
 
-    /** Anchor an impact point to the first solid floor below it, searching at most 96 blocks. */
+    /**
+     * Anchor an impact point to the first solid floor below it, searching at most 96 blocks. A
+     * point above the top of the world is searched from the highest buildable block, and the
+     * blocks skipped to get there count against the 96.
+     */
     public static Vec3 ground(ServerLevel world, Vec3 impact) {
         // Starting half a block down means a point at y 64.0 checks block 63 first and, if that
         // block has a collision shape, returns y 63.75.
         BlockPos pos = BlockPos.m_274446_(impact.m_82520_(0D, -0.5D, 0D));
-        for (int i = 0; i < 96 && pos.m_123342_() >= world.m_141937_()
+        // Positions above the build limit never count as loaded, so a search starting there would
+        // stop before checking anything. Drop to the highest buildable block first; only air lies
+        // above it, and the skipped blocks still use up part of the 96.
+        int top = world.m_151558_() - 1;
+        int skipped = Math.max(0, pos.m_123342_() - top);
+        if (skipped > 0) pos = new BlockPos(pos.m_123341_(), top, pos.m_123343_());
+        for (int i = skipped; i < 96 && pos.m_123342_() >= world.m_141937_()
                 && world.m_46805_(pos); i++, pos = pos.m_7495_())
             if (!world.m_8055_(pos).m_60812_(world, pos).m_83281_())
                 return new Vec3(impact.f_82479_, pos.m_123342_() + 0.75D, impact.f_82481_);
-        // If no floor is found within 96 blocks, above the minimum height or in the checked area,
-        // the point is returned unchanged.
+        // If no floor is found within 96 blocks of the starting block (skipped blocks above the
+        // world included), above the minimum height or in the checked area, the point is returned
+        // unchanged.
         return impact;
     }
 
